The service provider type data access code can create, fetch by id, update and delete a single type, but it has no way to list the types that exist or to say how many there are. Anything that shows or checks the available types, such as an admin screen or a picker, would have to guess ids one at a time. We need a bounded, paged listing of all service provider types plus a total count, so callers can page through them without loading the whole table. Existing single-record operations must behave exactly as they do today.

Today the class is a set of static methods, one per operation, each built the same way. It opens a CallableStatement for a stored procedure, binds parameters by position, and reads the result with "if (rs.next())", so at most one row is mapped through rowToServiceProviderTypesObject. Failures are mapped through PostgresErrorCode. The fetch method, retrieveByServiceProviderTypeId, takes one id string, parses it with Integer.valueOf and returns either the mapped type or null. Nothing reads more than one row, so the class has no listing at all.

That is the gap. A caller that wants every type has no clean option. It could call retrieveByServiceProviderTypeId for ids 1, 2, 3 and so on. That costs one round trip per id, it cannot know where the ids end, and a deleted id in the middle just returns null. Say the table holds type_id 1, 2 and 4. Probing ids 1 to 4 gives three types and a null for 3, and nothing says that 5 and later are empty. So the class needs a real listing and a count to go with it.

I add two public static methods beside the existing ones. The first is retrieveAll(dbContext, con, offset, limit), which returns a List<ServiceProviderType>. The second is count(dbContext, con), which returns a long. Both keep the signature shape of the other methods: a DbContext and a caller-supplied Connection first, "throws SQLException", and no transaction or connection handling of their own. That matches how the storage layer calls this class. The storage class only calls the four existing methods, so its calls still compile and get the same results. Wiring the new methods into it is a separate step.

I want paging instead of a plain "return everything" method. A plain method is simpler, and today's table is probably small. But nothing in this class caps the number of types, and a listing that reads the whole table will eventually be called on a large one. So retrieveAll takes an offset and a limit and binds them as the two placeholders of "{call provider_types_list(?,?) }", in that order. It uses the same paramCount++ pattern that create and update use. The procedure name follows the provider_types_get and provider_types_update naming. The database probably needs that procedure, and provider_types_count, added on its side, and that still has to be checked before this ships. I assume the procedure orders rows by type_id so pages stay stable, but that also belongs to the procedure.

I bound the page size with a private static final MAX_PAGE_SIZE of 500, which sits above the private constructor. An offset below 0, or a limit below 1 or above 500, throws IllegalArgumentException before any statement is prepared. The message names the bad value and, for the limit, the allowed range. I considered clamping an oversized limit to 500 without saying so, but then a caller asking for 1000 rows gets 500 and cannot tell why. An explicit rejection is easier to find. A negative offset has no meaning at all, so rejecting it is the only sensible choice. The constant holds no changing state, so the header's claim that the class has no shared state stays true.

Mapping many rows needs a loop where the other methods have an if. I add a private helper, rowsToServiceProviderTypeList, that runs "while (results.next())" and adds rowToServiceProviderTypesObject(results) for each row. Reusing that single-row mapper means a listed type looks exactly like a fetched one. type_id still comes out through getInt and String.valueOf, so 5 becomes "5" and a SQL NULL becomes "0", as it does today. Name and description are still copied as strings. The helper starts from a new ArrayList and returns it, so an empty result gives an empty list and never null. That is a deliberate difference from the single-record methods, whose comments warn callers to check for null. A list that might be null would just force the same check on every caller.

Error handling follows the existing switch on PostgresErrorCode.fromValue(sqle.getSQLState()). For the listing, a NO_DATA state means the procedure found nothing to return. That can happen when a page starts past the end or when the table is empty. It is not an error for a listing, so it returns an empty list, much as delete treats NO_DATA as a plain null return instead of raising ObjectNotFoundException. Every other state becomes a DataAccessException(sqle), the same default branch the other methods use. No unique or foreign key violation can come from a read, so those cases have no branch here.

The count method is smaller. It prepares "{call provider_types_count() }", takes no parameters, and reads the first column of the first row with getLong(1). I read by position because the only thing returned is the total, and I would rather not depend on a column alias the procedure may not set. If no row comes back, the total stays at 0. Any SQLException is wrapped in DataAccessException with no switch, because no particular state has a special meaning for a count. Because the header now says failures are mapped "mostly" through PostgresErrorCode, this direct wrap is covered.

Here is an example with the table holding type_id 1, 2 and 4. Under the present code, a caller wanting the full list can only probe ids one by one, which gives three types and a null for 3 with no end marker. Under the new code, retrieveAll(dbContext, con, 0, 50) binds 0 and 50, and if the procedure returns the three rows, the result is a list of three types with typeId "1", "2" and "4". count returns 3. A call with offset 50 gets either an empty result set or NO_DATA from the procedure, and both give an empty list.

The boundaries need their own examples. retrieveAll with offset -1 and limit 10 throws IllegalArgumentException saying "offset must not be negative: -1", and no statement is prepared. A limit of 0 or of 501 throws "limit must be between 1 and 500: " followed by the value. A limit of exactly 500 is accepted, because the check is "limit > MAX_PAGE_SIZE" and not ">=". A limit of exactly 1 is accepted too, because the check is "limit < 1".

The file-level comment has to change, because it now makes two false claims. It says there is one method per create, retrieve, update and delete, and it says every method maps at most the first result row. I rewrite it to mention the paged listing and the count. It now says that the single-record methods map at most one row while the page maps every row, and that failures become conflict, not-found or general data access exceptions, mostly through PostgresErrorCode. The rest of it, about callers owning connections and transactions and the class holding no shared state, is still accurate.

The imports need java.util.ArrayList and java.util.List. I group them after the java.sql imports, separated by a blank line, since nothing else from java.util is used yet. DbContext stays an unused parameter in the new methods, as it is in every existing one, to keep the signatures uniform and to let a later change use it without touching callers.

The existing methods stay exactly as they are. Their procedures, parameter binding order, null returns, exceptions and message codes are unchanged, so create, retrieveByServiceProviderTypeId, update and delete behave the same for every input they accept today.

A test should pin down several things with a mocked Connection and CallableStatement. The page bounds are bound as parameters 1 and 2 in offset-then-limit order. Three returned rows map to three types in result order, and an empty result set gives an empty, non-null list. A NO_DATA SQLException gives an empty list, while any other state surfaces as DataAccessException. Offsets below 0 and limits of 0 or 501 are rejected before prepareCall is ever invoked, while 1 and 500 pass. count returns the first column's value and 0 when no row comes back.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes service provider type records (a numeric id, a name and a description) through
  * stored procedures on a Connection the caller supplies, with one static method per create,
- * retrieve, update and delete. Each method binds parameters by position, maps at most the first
- * result row with rowToServiceProviderTypesObject, and maps the failure's SQL state through
- * PostgresErrorCode to conflict, not-found or general data access exceptions. There is no shared
+ * retrieve, update and delete, plus a bounded page of all types and their total count. Each method
+ * binds parameters by position. The single-record methods map at most the first result row with
+ * rowToServiceProviderTypesObject, the page maps every row it receives, and failures become
+ * conflict, not-found or general data access exceptions, mostly by way of the SQL state through
+ * PostgresErrorCode. There is no shared
  * state, and connection lifecycle and transactions are left to the caller.
  */
 package com.hp.sync.authentication.dataaccess;
@@ -21,7 +23,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceProviderTypeDao {
+
+    // Upper bound on a single page, so that a caller cannot pull the whole table in one call by
+    // passing a huge limit.
+    private static final int MAX_PAGE_SIZE = 500;
 
     private ServiceProviderTypeDao() {
     }
@@ -81,6 +90,54 @@
             }
         }
         return storedServiceProviderType;
+    }
+
+    public static List<ServiceProviderType> retrieveAll(DbContext dbContext, Connection con, int offset, int limit)
+            throws SQLException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+        }
+        // The two placeholders take the offset and then the page size, in the order bound below.
+        String spSql = "{call provider_types_list(?,?) }";
+        List<ServiceProviderType> storedServiceProviderTypes;
+        try (CallableStatement callableStatement = con.prepareCall(spSql)) {
+            int paramCount = 1;
+            callableStatement.setInt(paramCount++, offset);
+            callableStatement.setInt(paramCount++, limit);
+            try (ResultSet rs = callableStatement.executeQuery()) {
+                storedServiceProviderTypes = rowsToServiceProviderTypeList(rs);
+            }
+        } catch (SQLException sqle) {
+            switch (PostgresErrorCode.fromValue(sqle.getSQLState())) {
+                // NO_DATA for an empty table or a page past the end is not an error for a
+                // listing, so it yields an empty list rather than a not-found exception.
+                case NO_DATA:
+                    return new ArrayList<>();
+                default:
+                    throw new DataAccessException(sqle);
+            }
+        }
+        return storedServiceProviderTypes;
+    }
+
+    public static long count(DbContext dbContext, Connection con) throws SQLException {
+        String spSql = "{call provider_types_count() }";
+        long total = 0;
+        try (CallableStatement callableStatement = con.prepareCall(spSql)) {
+            try (ResultSet rs = callableStatement.executeQuery()) {
+                // The total is read by position from the single returned row; an empty result
+                // is treated as zero.
+                if (rs.next()) {
+                    total = rs.getLong(1);
+                }
+            }
+        } catch (SQLException sqle) {
+            throw new DataAccessException(sqle);
+        }
+        return total;
     }
 
     public static ServiceProviderType update(DbContext dbContext, Connection con, ServiceProviderType asset)
@@ -134,6 +191,16 @@
             }
         }
         return null;
+    }
+
+    private static List<ServiceProviderType> rowsToServiceProviderTypeList(ResultSet results) throws SQLException {
+        // Every row is mapped in result order, so the page keeps whatever order the procedure
+        // returns; an empty result gives an empty list, never null.
+        List<ServiceProviderType> serviceProviderTypes = new ArrayList<>();
+        while (results.next()) {
+            serviceProviderTypes.add(rowToServiceProviderTypesObject(results));
+        }
+        return serviceProviderTypes;
     }
 
     private static ServiceProviderType rowToServiceProviderTypesObject(ResultSet results) throws SQLException {
